The select-all switch in the offline download header does not reflect which channels are actually checked. It always opens in the off state, even when every channel was saved as checked, and it stays on after the user unchecks a single channel. The first tap then either appears to do nothing or unexpectedly clears every row. The switch should show "on" exactly when every row is checked, both when the screen opens and after any change to the selection. The "allChannels" value logged when a download starts should follow the same rule.

Today `allSelected` is a plain toggle. It starts false on every launch, and only `onSelectAll` flips it. Its own comment says it is not derived from the saved per-channel selections. The rows, however, are rebuilt in `reloadChannelList` with their `fixed` flags copied from the offline cache, so the header icon and the rows can disagree from the first frame. Single-row taps in `itemClickListener` change `fixed` but never touch `allSelected` or the icon. The same goes for the fallback in `startDownload` that checks the "-999" and "-998" rows when nothing is selected.

Take the case where the main-page row and three channels were all saved as checked. Under the present lines the icon shows off and `allSelected` is false. The first tap on select-all sets every row to fixed, which they already are, and turns the icon on. Only the second tap clears them. With the change, the screen opens with the icon on, and the first tap clears all four rows.

Now the reverse case. After select-all, the user unchecks one channel. Currently `allSelected` stays true and the icon stays on, so the next select-all tap unchecks everything instead of restoring the missing row. With the change, unchecking the row turns the icon off, and the next tap checks all rows again.

I want the flag to become a derived value, recomputed wherever the row set or the selection changes. I will add one private helper that sets `allSelected` to true only if `channelItems` is non-null, non-empty and every row is `fixed`, and then calls `refreshSelectAllIcon`. `onSelectAll` keeps its flip logic, because after a sync the flip means the right thing: if everything is checked, clear it all; otherwise check it all. It already refreshes the icon and sets every row consistently, so it needs no sync of its own.

One alternative is to keep counting checked rows incrementally in the click handler. That would still leave the rebuild paths and the `startDownload` fallback out of step. A simple full scan is cheap, since the list is a handful of channels, and it cannot drift.

The call sites are these. In `onCreate`, the helper replaces the bare `refreshSelectAllIcon()` after `setAdapter`. The header exists by then, so the icon is drawn correctly. In `taskListener`, it runs after `reloadChannelList`, since the rows are rebuilt from the fetched channels and may now include unchecked ones. It also runs at the end of the toggle branch in `itemClickListener`, and after the "-999"/"-998" fallback in `startDownload`. That fallback can leave every row checked when the list holds only the main-page row. `refreshSelectAllIcon` already guards a null `headerView`, so calling the helper from the task listener is safe even if it somehow fires early. The field comment on `allSelected` becomes false and has to be rewritten to describe the derived behaviour.

One side effect a reader of the analytics would notice is the "allChannels" value that `startDownload` logs. It reads `allSelected`, so it will now report whether every row really was checked at start, not whether the last select-all tap was "on". That matches what the name suggests, and I count it as part of the fix. Nothing is persisted differently: `allSelected` was never saved, and the cache still stores only the rows.

A test should pin down four cases. First, open the screen with all cached rows fixed and expect the icon on and `allSelected` true. Second, open it with one row unfixed and expect false. Third, toggle a single row off after select-all and expect the icon to switch off. Fourth, with only the main-page row present and nothing checked, trigger a download and expect the fallback to check that row and turn the icon on. The case with no rows cannot occur, because `reloadChannelList` always adds the main-page row, but the helper treats an empty list as not all selected anyway.

@@ -102,6 +102,9 @@
                         sessionManager.getCurrentUserData().setChannels(OfflineDownloadActivity.this.channels);
                     }
                     OfflineDownloadActivity.this.reloadChannelList();
+                    // The rebuilt rows may differ from the earlier ones, so the select-all state
+                    // is derived again.
+                    OfflineDownloadActivity.this.syncSelectAllState();
                     OfflineDownloadActivity.this.channelAdapter.notifyDataSetChanged();
                 }
             }
@@ -117,8 +120,8 @@
     View headerView = null;
 
     /**
-     * Tracks only this screen's select-all toggle; it starts false each time and is not derived
-     * from the saved per-channel selections.
+     * True only when every row is checked; derived from the rows, including their saved
+     * selections, whenever the list is built or a selection changes, and flipped by onSelectAll.
      */
     boolean allSelected = false;
     /**
@@ -146,6 +149,8 @@
                     offlineChannel.progress = 0;
                 }
                 OfflineDownloadActivity.this.channelAdapter.notifyDataSetChanged();
+                // A single toggle can complete or break a full selection.
+                OfflineDownloadActivity.this.syncSelectAllState();
             }
         }
     };
@@ -281,7 +286,8 @@
         // Wires the start-time text to the picker dialog only when auto download is on.
         refreshAutoTimeView();
         channelList.setAdapter(channelAdapter);
-        refreshSelectAllIcon();
+        // Starts the select-all icon from the saved selections rather than always off.
+        syncSelectAllState();
         UserActionLogger.logEvent("PageOffDownload");
     }
 
@@ -459,6 +465,24 @@
         }
     }
 
+    /**
+     * Sets allSelected to whether every row is checked, false for an empty list, and updates the
+     * header icon to match.
+     */
+    private void syncSelectAllState() {
+        boolean everyRowFixed = this.channelItems != null && !this.channelItems.isEmpty();
+        if (everyRowFixed) {
+            for (OfflineCache.OfflineChannel channel : this.channelItems) {
+                if (!channel.fixed) {
+                    everyRowFixed = false;
+                    break;
+                }
+            }
+        }
+        this.allSelected = everyRowFixed;
+        this.refreshSelectAllIcon();
+    }
+
     private void refreshSelectAllIcon() {
         if (this.headerView != null) {
             ImageView imageSelectAll = (ImageView)this.headerView.findViewById(R.id.imgSelectAll);
@@ -594,6 +618,7 @@
                     offlineChannel.fixed = true;
                 }
                 channelAdapter.notifyDataSetChanged();
+                syncSelectAllState();
             } else {
                 channelManager.channels = channelItems;
                 channelManager.save();
